An alert saved without a release or update date comes back from the database dated 1 January 1970, so a missing date looks like a real one. Reading such an alert should give no date for that field; alerts with real dates must read as before.

When getAlerts rebuilds an Alert, it takes both timestamp columns as seconds, multiplies by 1000 and wraps the result in a Date unconditionally. The comment there admits the consequence: updateAlert writes a null date as 0, and that 0 reads back as the epoch. The write side has a way of saying "no date" and the read side ignores it, so an Alert changes meaning on a round trip. Any code that tests the date for null to decide whether to display it gets a 1970 date instead.

The cure belongs on the read side. The 0 marker is already in saved rows, so storing something else would leave the existing rows wrong and would touch the stored format. Both columns need the same rule, so I put it in one small private method on AlertsCursor that takes the column name, and getAlerts calls it for COLUMN_ALERT_TIMESTAMP and COLUMN_ALERT_UPDATE_TIMESTAMP. Each column is judged on its own, so an alert can have a release date and no update date.

Take a row whose release_timestamp is 0: today setTimeStamp receives new Date(0), and afterwards it receives null. With 1400000000 in the column, both versions produce a Date of 1400000000000 milliseconds. Only an exact 0 is treated as missing; a negative value still becomes a date before 1970. A genuine date within the first second of 1970 also truncates to 0 and would now read as null, which is harmless for podcast notifications.

The visible difference is that getTimeStamp and getUpdateTimestamp can now return null on an alert read from the database. Alerts reach the rest of the app through both a single lookup by id and the list for a destination, so code that formats either date still has to be checked for a null. A test should save an alert with both dates null and expect null back, then one with only a release date, and finally one with two whole-second dates that return unchanged.

@@ -149,6 +149,18 @@
         }
 
         /**
+         * Reads a date column stored as whole seconds since the epoch. Returns null where the
+         * column holds 0, which stands for no date.
+         */
+        private Date getDate(String columnName) {
+            long seconds = getLong(getColumnIndex(columnName));
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000);
+        }
+
+        /**
          * Returns null unless the cursor is on a row.
          */
         public Alert getAlerts() {
@@ -163,10 +175,9 @@
             alert.setUrl(getString(getColumnIndex(COLUMN_ALERT_URL)));
             alert.setItemId(getLong(getColumnIndex(COLUMN_ALERT_ITEM_ID)));
             alert.setReleased(getString(getColumnIndex(COLUMN_ALERT_RELEASED)));
-            // Seconds are turned back into milliseconds. A stored 0 becomes Date(0), the epoch,
-            // not null, so a null date written by updateAlert reads back as the epoch.
-            alert.setTimeStamp(new Date(getLong(getColumnIndex(COLUMN_ALERT_TIMESTAMP)) * 1000));
-            alert.setUpdateTimestamp(new Date(getLong(getColumnIndex(COLUMN_ALERT_UPDATE_TIMESTAMP)) * 1000));
+            // A null date written by updateAlert is stored as 0 and reads back as null.
+            alert.setTimeStamp(getDate(COLUMN_ALERT_TIMESTAMP));
+            alert.setUpdateTimestamp(getDate(COLUMN_ALERT_UPDATE_TIMESTAMP));
             return alert;
         }
     }
